The user-center header only changes its contents when the cell brings a usable user JSON string. If the key is missing, the string is empty or "null", or it parses to nothing, the reused view keeps the previous user's name, masked phone, VIP mark, degree entry and avatar. If the JSON is malformed, the parse error escapes the bind. The header should instead show a clean no-user state in all of these cases. The "base info" entry for relative friends should also always be visible rather than depend on what an earlier bind left behind.

Today postBindView fills the layout only when three nested conditions all hold. The cell must have the TAG param, the string must not be empty, and `new Gson().fromJson(json, UserInfo.class)` must return a non-null UserInfo. If any of these fails, the method falls through the closing braces and does nothing. Padding and aspect ratio are applied, but every user-specific view keeps whatever the last successful bind put there. Because Tangram reuses views and cellInited and postUnBindView are empty, "whatever was there" is usually another user's data, or the same user's data from before a logout.

There is a second gap in the same place. Gson.fromJson throws JsonSyntaxException for malformed text, and also when a field has the wrong type, for example a non-numeric value where is_identity_head is probably an int. Nothing catches it, so the exception leaves postBindView and probably takes down the list bind.

From what I know of the program, the fragments that feed this cell put `gson.toJson(data)` into the cell extras under TAG. If data is ever null there, the stored string is "null". TextUtils.isEmpty("null") is false, Gson returns null for it, and the current code silently keeps the stale header. That case is realistic, not theoretical.

The wanted outcome is one well-defined empty state that the header enters whenever no user can be shown. I want a private method that puts every user-driven view into a neutral state. Nickname, user id, VIP end time and degree text become empty strings. The VIP mark goes INVISIBLE, which matches what a non-VIP user gets. The badge, the degree entry and the identity status icon go GONE. The avatar and cover lose their drawables. The settings and back buttons return to the arrangement used for someone who is not a relationship child: settings VISIBLE, back GONE. Padding, ratio and the click listeners are set before any of this and are left alone.

To decide when to call it, I considered adding an else branch to each of the three nested ifs. That repeats the call three times and is easy to get wrong when the nesting changes later. Instead I keep the existing structure and add a local boolean, hasUser. It becomes true only at the top of the `userInfo != null` branch, and after the outer if the method calls the empty-state method when it is still false. The whole existing bind body stays where it is, with the same indentation and the same order of calls. That keeps the change focused on the new behaviour.

For malformed JSON, I move the Gson call into a small private parser. It returns the parsed UserInfo, or null when JsonSyntaxException is thrown. That needs an import of com.google.gson.JsonSyntaxException, which belongs to the library the file already uses. A parse failure then joins the null path and shows the empty state instead of throwing. I catch only JsonSyntaxException, not every exception, because that is the documented failure for bad input to fromJson(String, Class). A broader catch would hide real bugs in UserInfo.

Hiding the badge in the empty state means a later real bind has to bring it back. I do not know whether updateIdentifyStatus touches the badge's own visibility, and it probably manages its inner parts. So I set userBadge to VISIBLE right before calling updateIdentifyStatus. If that method hides the badge for some state, it still has the last word, because it runs afterwards.

The degree entry has the same interaction, and the existing comment already points at it. In the relative-friend branch, msgDegreeTv gets the fixed user_base_info label, but its visibility is not touched, "so it keeps whatever an earlier bind set". Once the empty state can hide msgDegreeTv, a relative friend bound after it would never see the label. I set it VISIBLE in that branch and rewrite the comment to say so. This is a behaviour change a caller could notice. Before, a relative friend bound after a relationship child kept the entry GONE. Now the label always shows for relative friends. The task names this change, and it is the consistent reading of what the label is for.

The avatar and cover are cleared with setImageDrawable(null). Both are handed to the CommonUtils Glide helpers as image targets, so they are almost certainly ImageView subclasses. There is one limitation. If a Glide load from the previous bind is still in flight, it may land after the clear and show the old picture again. Cancelling it properly would need Glide calls this file does not make today. For the common cases (logout, or a cell rebuilt without data) the earlier load has long finished, so clearing the drawable is enough.

I leave the switch's default case alone. It still shows the status icon with whatever drawable it last had, and after an empty state that icon is merely hidden, not cleared. That oddity belongs to the identity-head mapping, not to the no-user state. I also leave the VIP end time clearing as it is, since its comment already describes the reuse problem for the bound-user path.

Take a concrete sequence. A VIP user with nick "A", end_vip "2025-01-01 00:00:00" and is_identity_head 2 is bound. The header shows "A", the VIP mark, the formatted end time with the first 10 characters, and the review icon. Then the fragment stores "null" under TAG and the cell is rebound. Today the header still shows "A", the VIP mark, the end time and the review icon. With the new lines, hasUser stays false, and the header shows empty texts, no VIP mark, no badge, no degree entry, no status icon and no images, with settings visible and back gone.

A second input is the string `{"nick":` under TAG. Today fromJson throws JsonSyntaxException out of postBindView. With the new lines the parser returns null and the header shows the same empty state, while padding and ratio from the style are still applied.

The file header comment has to change too. It currently describes only the happy path and claims all display state comes from postBindView. That stays true, but it should now also say that a missing, empty or unparsable payload produces the empty state. The comment on the relative-friend branch gets rewritten, and a short comment explains the badge visibility.

A test should bind a populated user and then a cell without the TAG param, and assert that nickname and userId are empty, vip is INVISIBLE, msgDegreeTv and authStatusImg are GONE, settingImg is VISIBLE and backImg is GONE. It should repeat this with an empty string, with "null" and with malformed JSON, and assert that no exception escapes. Finally it should bind the empty state followed by a relative friend, and check that msgDegreeTv is VISIBLE with the base-info label and that userBadge is VISIBLE again.

@@ -2,10 +2,13 @@
  * Builds the user-center header cell for a Tangram list from one data-binding layout, which is
  * inflated once and reused on every bind. Each postBindView call routes clicks on four controls to
  * the cell and applies the cell style's padding and aspect ratio. If the cell carries a non-empty
- * JSON string under the key TAG, Gson parses it into a UserInfo, which then fills the text,
- * images, VIP marks, badge, button visibility and identity-head state of the layout. The two
- * format strings are read from resources once at construction and reused on every bind. cellInited
- * and postUnBindView are empty, so all display state comes from postBindView.
+ * JSON string under the key TAG that Gson parses into a UserInfo, it fills the text, images, VIP
+ * marks, badge, button visibility and identity-head state of the layout. When the key is missing,
+ * the string is empty, or it does not parse into a UserInfo (including malformed JSON), the
+ * layout is put into an empty state instead, so a reused view never keeps the previous user's
+ * details. The two format strings are read from resources once at construction and reused on
+ * every bind. cellInited and postUnBindView are empty, so all display state comes from
+ * postBindView.
  */
 package com.live.view;
 
@@ -19,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.live.R;
 import com.live.bean.UserInfo;
 import com.live.databinding.UserCenterCoverBinding;
@@ -87,11 +91,14 @@
                 mBinding.cover.setRatio(baseCell.style.aspectRatio, 2);
             }
         }
+        // Stays false unless a UserInfo is bound below; the empty state is shown otherwise.
+        boolean hasUser = false;
         if (baseCell.hasParam(TAG)) {
             String json = baseCell.optStringParam(TAG);
             if (!TextUtils.isEmpty(json)) {
-                UserInfo userInfo = new Gson().fromJson(json, UserInfo.class);
+                UserInfo userInfo = parseUserInfo(json);
                 if (userInfo != null) {
+                    hasUser = true;
                     mBinding.nickname.setText(userInfo.getNick());
                     mBinding.userId.setText(CommonUtils.hidePhoneNum(userInfo.getMobile()));
                     mBinding.vip.setVisibility(userInfo.userIsVip() ? View.VISIBLE : View.INVISIBLE);
@@ -110,6 +117,8 @@
                             mBinding.vipEndTime.setText(String.format(mVipEndTimeFormat, endVipTime));
                         }
                     }
+                    // The empty state hides the badge, so it is shown again before it is updated.
+                    mBinding.userBadge.setVisibility(View.VISIBLE);
                     mBinding.userBadge.updateIdentifyStatus(userInfo);
                     mBinding.userBadge.hideVipBadge();
                     mBinding.userBadge.hideLoveRelativeLineBadge();
@@ -119,10 +128,11 @@
                         CommonUtils.setRectImageGlide(getContext(), mBinding.cover, userInfo.getBg_img());
                         CommonUtils.setCircleHeadImageGlide(getContext(), mBinding.headerImg, userInfo.getHead());
                     }
-                    // In this branch the fixed label replaces the degree text, and the visibility
-                    // of msgDegreeTv is not touched, so it keeps whatever an earlier bind set.
+                    // In this branch the fixed label replaces the degree text and is always shown,
+                    // since an earlier bind, or the empty state, may have hidden msgDegreeTv.
                     if (userInfo.userIsRelativeFriend()) {
                         mBinding.msgDegreeTv.setText(R.string.user_base_info);
+                        mBinding.msgDegreeTv.setVisibility(View.VISIBLE);
                     } else {
                         mBinding.msgDegreeTv.setText(String.format(mMsgDegreeFormat, userInfo.getDegree()));
                         if (userInfo.userIsRelationShipChild()) {
@@ -172,7 +182,42 @@
                 }
             }
         }
-
+        if (!hasUser) {
+            showEmptyUser();
+        }
+    }
+
+    /**
+     * Parses the user JSON from the cell, returning null instead of throwing when the text is not
+     * valid JSON for a UserInfo, so the caller can fall back to the empty state.
+     */
+    private UserInfo parseUserInfo(String json) {
+        try {
+            return new Gson().fromJson(json, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the header into its no-user state: every user-specific text is cleared, the VIP mark,
+     * badge, degree entry and identity status icon are hidden, the avatar and cover images are
+     * dropped, and the buttons return to the arrangement used for a user who is not a
+     * relationship child. Padding, ratio and click listeners set by postBindView are left alone.
+     */
+    private void showEmptyUser() {
+        mBinding.nickname.setText("");
+        mBinding.userId.setText("");
+        mBinding.vip.setVisibility(View.INVISIBLE);
+        mBinding.vipEndTime.setText("");
+        mBinding.userBadge.setVisibility(View.GONE);
+        mBinding.msgDegreeTv.setText("");
+        mBinding.msgDegreeTv.setVisibility(View.GONE);
+        mBinding.authStatusImg.setVisibility(View.GONE);
+        mBinding.headerImg.setImageDrawable(null);
+        mBinding.cover.setImageDrawable(null);
+        mBinding.settingImg.setVisibility(View.VISIBLE);
+        mBinding.backImg.setVisibility(View.GONE);
     }
 
     @Override
